A list that is already connected has no proper way to change its layout. Calling connect again with another layout type stacks a second set of spacing and divider decorations on the first, and disconnect leaves them all behind. A screen should be able to switch a connected list between list and grid, keep its place in the data, and ask which layout is in use. Connecting again must replace the earlier decorations and release a RecyclerView that is no longer used. Disconnecting must remove them. Decorations added by other code must stay.

What is missing is a way to change the layout of a list that is already on screen. The only entry point that takes a LayoutManagerType is connect, and connect is written as if it ran once. It assigns the RecyclerView, sets the adapter, creates a layout manager, and then adds a spacing decoration and possibly a divider. Nothing in it looks for what an earlier call may have added, and its own comment says that every further call adds another set on top.

The effect is easy to count. Take a list layout whose divider is Divider.Default, connected twice to the same RecyclerView. The first call adds a ListSpacingDecoration and a DividerItemDecoration, and the second call adds two more, so the RecyclerView holds four decorations. Every item then gets its spacing twice and its divider inset twice. After the change, the second call removes the first pair before it adds its own, so the count is two after each call.

Moving from a list to a grid through connect is worse, because the leftovers belong to a different layout. The ListSpacingDecoration and the list divider stay active while GridSpacingDecorationSupportEdge computes its own offsets, so the grid gets both kinds of spacing. The same call also sets the adapter again and installs a fresh layout manager without asking for any scroll position, so the user lands at the top.

The cause is that the class keeps no record of the decorations. They are created inside the branches of connect and handed straight to addItemDecoration, so neither connect nor disconnect can find them later. I therefore introduce a small private class, Connection, that holds the context, the RecyclerView, the layout type and the decorations this class has added. All additions go through its addDecoration, which records each one, and removeDecorations takes exactly those off again.

I could instead loop over every decoration on the RecyclerView and remove them all. That needs no record, but it would also remove decorations that a screen has added itself, and such a screen would lose part of its look without any error. Removing only what this class added is the safer contract. One side effect remains: after a second connect, our decorations come after any foreign ones, because they are added at the end again.

For the switch I add changeLayout, which takes a LayoutManagerType, and do not ask callers to repeat connect. connect needs a context and a RecyclerView again and resets the adapter, none of which a layout toggle should involve. changeLayout leaves the adapter and the submitted list alone, removes the recorded decorations and runs the same layout code that connect uses. That code moves into applyLayout, so both paths build the list and the grid in the same way.

Keeping the user's place works through the first visible position. Both branches create a LinearLayoutManager or a GridLayoutManager, and the second is a subclass of the first, so findFirstVisibleItemPosition and scrollToPositionWithOffset are available in both directions. I read the position before the old layout manager is replaced and request it on the new one with an offset of 0. I do not carry over the pixel offset, because the height of a list row says little about the height of a grid row.

As an example, suppose item 7 is the first visible one in a vertical list and the screen switches to a grid with spanCount 3, where every item takes one column. Calling connect again today starts the grid at item 0. With changeLayout the grid puts the row that holds item 7 at the top, which is the row of items 6, 7 and 8. Switching back then starts the list at item 6, not 7. I accept that small shift and state it in the comment, since avoiding it would mean remembering an old position that scrolling soon makes wrong.

If the list is empty or has not been laid out yet, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case changeLayout requests no scroll, and the new layout starts wherever it would by default. A call without a connection is a programming error, as there is no RecyclerView to act on, so it fails with an IllegalStateException whose message names connect. A toggle also needs to know what is on screen, so currentLayout returns the type in use, or null when the list is not connected.

A second connect can also name a different RecyclerView. Today the first one keeps both the adapter and its decorations, although the inherited recyclerView property has moved on and disconnect can no longer reach the old view. I make connect release it: the recorded decorations go, and its adapter is set to null, but only if it is still our adapter. When the RecyclerView is the same, its scroll listeners are untouched, because connect does not clear them today and a screen may have registered one in between.

disconnect keeps its two present statements, which clear the scroll listeners and set the adapter to null, and then removes the recorded decorations and forgets the connection. The layout manager stays on the view, as it does now. It does no harm without an adapter, and the next connect replaces it anyway. Because the host's destruction runs disconnect, a screen that is torn down gets the same cleanup.

RecyclerView refuses to add or remove decorations while it computes a layout. connect already lives with that rule because it adds them, and now disconnect and changeLayout come under it as well. A toggle is normally a click, and a lifecycle ends outside a layout pass, so I expect no conflict. I would not postpone the removal, since a delayed cleanup could run after the next connect.

The two divider blocks differ only in the property they read, divider for the list and dividerDrawable for the grid. Both create a DividerItemDecoration, both replace its drawable for Divider.Custom if it can be loaded, and both do nothing for Divider.None and null. Since each addition has to be recorded now, I fold them into one addDivider on Connection. The result of a single connect stays the same, including the default drawable when a custom one does not load. Screens such as TransactionListFragment, which connects with LayoutManagerType.List.Vertical(null), keep their present look.

Tests should use itemDecorationCount on a real RecyclerView. Connecting twice with a default divider must give two, and disconnecting must give zero, or one if the test added a decoration of its own beforehand. Switching from list to grid should leave only the grid's decorations and a GridLayoutManager, with currentLayout returning the type that was passed. After a layout pass, the row holding the former first visible item should be at the top. Two more cases matter: connecting to a second RecyclerView must leave the first with a null adapter, and changeLayout before connect must throw.

@@ -2,10 +2,11 @@
  * Shows an in-memory list in a RecyclerView: callers replace the data with submitList, and
  * DiffUtil finds changes through each item's isSameItem, isSameContent and changePayload. connect
  * must run first, because it assigns the inherited recyclerView and attaches the adapter, layout
- * manager, spacing and divider decorations. Item layouts are registered lazily: getItemViewType
+ * manager, spacing and divider decorations. changeLayout gives a connected list another layout and
+ * replaces those decorations. Item layouts are registered lazily: getItemViewType
  * stores each item's view factory, and onCreateViewHolder uses it later. A view type with no
  * factory falls back to a TextView that shows the position. Destroying the host lifecycle calls
- * disconnect.
+ * disconnect, which takes the adapter and the decorations off the RecyclerView again.
  */
 package com.dalsaren.dsl.list
 
@@ -57,15 +58,89 @@
     private val adapter: LocalAdapter<VD> = LocalAdapter(parentLifecycle)
 
     /**
-     * Decorations are added, not replaced, so each call on the same RecyclerView adds another set
-     * on top of the earlier ones.
+     * The RecyclerView this list is attached to, together with the decorations put on it. Null
+     * before connect and after disconnect.
+     */
+    private var connection: Connection? = null
+
+    /**
+     * The layout in use, or null while the list is not connected. A screen with a list/grid
+     * toggle can read it to decide which layout comes next.
+     */
+    val currentLayout: LayoutManagerType? get() = connection?.layoutType
+
+    /**
+     * Can be called again. The decorations of the earlier connection are removed first, and when
+     * the list moves to another RecyclerView, the earlier one also loses the adapter. Decorations
+     * that other code added to a RecyclerView are left alone.
      */
     @Suppress("RedundantOverride")
     fun connect(
         context: Context, recyclerView: RecyclerView, layoutManager: LayoutManagerType? = null,
     ) {
+        releaseConnection(recyclerView)
+
         this.recyclerView = recyclerView
         this.recyclerView.adapter = this.adapter
+
+        val connection = Connection(context, recyclerView)
+        this.connection = connection
+        // When no type is given, LayoutManagerType.List.Vertical() is used.
+        applyLayout(connection, layoutManager ?: LayoutManagerType.List.Vertical())
+    }
+
+    /**
+     * Gives a connected list another layout. The adapter and the submitted list stay as they are,
+     * and the first visible item stays at the start edge.
+     *
+     * Only the position is kept, not the pixel offset. A grid shows the whole row that holds the
+     * item, so switching back to a list can start at the first item of that row.
+     *
+     * @throws IllegalStateException if the list is not connected
+     */
+    fun changeLayout(layoutManager: LayoutManagerType) {
+        val connection = checkNotNull(connection) {
+            "connect must be called before changeLayout"
+        }
+        val recyclerView = connection.recyclerView
+
+        // Read the position before the old layout manager is replaced. It is NO_POSITION when
+        // the list is empty or has not been laid out yet.
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        connection.removeDecorations()
+        applyLayout(connection, layoutManager)
+
+        // GridLayoutManager is a LinearLayoutManager too, so this covers both layouts.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    /**
+     * Undoes the earlier connection before the list is attached to next. Scroll listeners are
+     * kept, because next may be the same RecyclerView.
+     */
+    private fun releaseConnection(next: RecyclerView) {
+        val previous = connection ?: return
+        previous.removeDecorations()
+        if (previous.recyclerView !== next && previous.recyclerView.adapter === adapter) {
+            previous.recyclerView.adapter = null
+        }
+        connection = null
+    }
+
+    /**
+     * Sets the layout manager and adds the decorations that belong to it. Decorations of an
+     * earlier layout must already be removed.
+     */
+    private fun applyLayout(connection: Connection, layoutManager: LayoutManagerType) {
+        val context = connection.context
+        val recyclerView = connection.recyclerView
+        connection.layoutType = layoutManager
 
         // The decorations and the span lookup reach the adapter only through this weak reference.
         // Once it is cleared, they see null items and a span size of 1.
@@ -76,44 +151,12 @@
                 return adapter.getViewData(position)
             }
         }
-        // When no type is given, LayoutManagerType.List.Vertical() is used.
-        when (val layoutManager = layoutManager ?: LayoutManagerType.List.Vertical()) {
+        when (layoutManager) {
             is LayoutManagerType.List -> {
                 recyclerView.layoutManager =
                     LinearLayoutManager(context, layoutManager.orientation, false)
-                recyclerView.addItemDecoration(ListSpacingDecoration(dataProvider))
-
-                // Custom loads a drawable resource. Default uses DividerItemDecoration with the
-                // theme's divider. None or null adds no divider.
-                when (layoutManager.divider) {
-                    is Divider.Custom -> {
-                        val itemDecor = DividerItemDecoration(
-                            context, layoutManager.orientation,
-                        )
-                        // If the drawable cannot be loaded, the decoration keeps the default
-                        // drawable it got in its constructor.
-                        ContextCompat.getDrawable(
-                            context,
-                            layoutManager.divider.drawable
-                        )?.also {
-                            itemDecor.setDrawable(it)
-                        }
-                        recyclerView.addItemDecoration(itemDecor)
-                    }
-
-                    Divider.Default -> {
-                        recyclerView.addItemDecoration(
-                            DividerItemDecoration(
-                                context,
-                                layoutManager.orientation
-                            )
-                        )
-                    }
-
-                    Divider.None, null -> {
-                        //不需要处理
-                    }
-                }
+                connection.addDecoration(ListSpacingDecoration(dataProvider))
+                connection.addDivider(layoutManager.divider, layoutManager.orientation)
             }
 
             is LayoutManagerType.Grid -> {
@@ -134,7 +177,7 @@
                 recyclerView.layoutManager = gridLayoutManager
 
                 // The spacing decoration gets the same spanSizeLookup that the grid itself uses.
-                recyclerView.addItemDecoration(
+                connection.addDecoration(
                     GridSpacingDecorationSupportEdge(
                         layoutManager.spanCount,
                         layoutManager.edgeSpacing,
@@ -143,45 +186,20 @@
                     )
                 )
 
-                // This works like the list branch, but it reads the divider from dividerDrawable.
-                when (layoutManager.dividerDrawable) {
-                    is Divider.Custom -> {
-                        val itemDecor = DividerItemDecoration(
-                            context, layoutManager.orientation,
-                        )
-                        ContextCompat.getDrawable(
-                            context,
-                            layoutManager.dividerDrawable.drawable
-                        )?.also {
-                            itemDecor.setDrawable(it)
-                        }
-                        recyclerView.addItemDecoration(itemDecor)
-                    }
-
-                    Divider.Default -> {
-                        recyclerView.addItemDecoration(
-                            DividerItemDecoration(
-                                context,
-                                layoutManager.orientation
-                            )
-                        )
-                    }
-
-                    Divider.None, null -> {
-                        //不需要处理
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes scroll listeners and the adapter. The layout manager and decorations stay on the
-     * RecyclerView.
+                connection.addDivider(layoutManager.dividerDrawable, layoutManager.orientation)
+            }
+        }
+    }
+
+    /**
+     * Removes scroll listeners, the adapter and the decorations that this list added. The layout
+     * manager and decorations from other code stay on the RecyclerView.
      */
     fun disconnect() {
         recyclerView.clearOnScrollListeners()
         recyclerView.adapter = null
+        connection?.removeDecorations()
+        connection = null
     }
 
     /**
@@ -200,6 +218,55 @@
      */
     fun submitList(list: List<VD>) {
         adapter.submitList(list)
+    }
+
+    /**
+     * One attachment to a RecyclerView. Every decoration goes through addDecoration, so that
+     * removeDecorations can take off exactly what this list has added.
+     */
+    private class Connection(
+        val context: Context,
+        val recyclerView: RecyclerView,
+    ) {
+        var layoutType: LayoutManagerType? = null
+
+        private val decorations = mutableListOf<RecyclerView.ItemDecoration>()
+
+        fun addDecoration(decoration: RecyclerView.ItemDecoration) {
+            recyclerView.addItemDecoration(decoration)
+            decorations.add(decoration)
+        }
+
+        /**
+         * Custom loads a drawable resource. Default uses DividerItemDecoration with the theme's
+         * divider. None or null adds no divider.
+         */
+        fun addDivider(divider: Divider?, orientation: Int) {
+            when (divider) {
+                is Divider.Custom -> {
+                    val itemDecor = DividerItemDecoration(context, orientation)
+                    // If the drawable cannot be loaded, the decoration keeps the default
+                    // drawable it got in its constructor.
+                    ContextCompat.getDrawable(context, divider.drawable)?.also {
+                        itemDecor.setDrawable(it)
+                    }
+                    addDecoration(itemDecor)
+                }
+
+                Divider.Default -> {
+                    addDecoration(DividerItemDecoration(context, orientation))
+                }
+
+                Divider.None, null -> {
+                    //不需要处理
+                }
+            }
+        }
+
+        fun removeDecorations() {
+            decorations.forEach { recyclerView.removeItemDecoration(it) }
+            decorations.clear()
+        }
     }
 
     class LocalAdapter<VD : AnyViewData>(val parentLifecycle: Lifecycle) :
